A request to delete a signature is only meaningful when it names both the document and the session, but this class offers no way to tell whether a deserialized request actually carries both. Either value may be null or just whitespace, and every caller that handles a delete has to repeat the same checks. It should also be able to say which of the two fields is missing, so that an incomplete request can be rejected with a clear answer. Existing equality, hashing, printing and the JSON field names must stay as they are.

The class holds two strings, docid and sessionid, filled through setters after the no-argument constructor, which is how a JSON binder typically builds it. Nothing forces either value to be present. The only logic it has is equals, hashCode and toString, and those treat null as an ordinary value. Two nulls compare equal, and a null folds in as 43 in the hash. A blank string such as "  " counts as a real value there too. So the object never says whether it really identifies a signature. That decision falls to whatever code receives the request, and it probably checks for null, or forgets to, in its own way.

I want the class to answer two questions about itself. First, does it name both a document and a session? Second, if not, which JSON fields are missing? The second matters because a REST handler rejecting the request should be able to report "docid" or "sessionid" rather than a generic failure. The field names are the ones the setters bind to, so using them in the answer matches what the client sent.

Both questions rest on one rule: a value counts as missing when it is null or contains only whitespace. I keep that rule in a single private static helper, isBlank, so the two public methods cannot drift apart. I use trim().isEmpty() instead of String.isBlank because I cannot be sure which Java level the project targets. trim() covers spaces, tabs and line breaks, which is what a stray value from a form or client would contain.

I considered validating inside the setters, or normalizing blank strings to null there. I reject both. Throwing from a setter would make deserialization fail with a binder error instead of a clean rejection. Normalizing would change what equals, hashCode and toString see, and those must stay exactly as they are. A read-only query leaves the stored values untouched, so every existing caller gets what it gets today.

Naming needs some care. A method called isComplete or getMissingFields would probably be picked up by a bean-convention JSON mapper as a property. It could then appear in serialized output, or confuse deserialization. So the new methods are identifiesSignature() and missingFields(), which follow neither the get nor the is pattern. missingFields returns a fresh ArrayList that the caller may keep or change. It lists docid before sessionid, the same order the class uses everywhere else. This needs imports of java.util.ArrayList and java.util.List. The header comment also gets a sentence, because it currently says the class is only about the two values and their equality.

Some examples. With docid "42" and sessionid null, today the object just prints as JSONDeleteSignatureExtern(docid=42, sessionid=null) and nothing flags it. With the new code, identifiesSignature() returns false and missingFields() returns ["sessionid"]. With docid "  " and sessionid "abc", today the blank docid passes as a value. Afterwards identifiesSignature() is false and missingFields() gives ["docid"]. With both null, the hash stays 6061 as the comment says, and missingFields() gives ["docid", "sessionid"]. With docid "42" and sessionid "abc", identifiesSignature() is true and the list is empty.

Edge cases: I do not trim the stored values or compare them against anything. A docid of " 42 " is accepted as present and keeps its spaces. Whether the downstream lookup tolerates that is not this class's concern. Because the helper is private and static, it adds no surface that a subclass or mapper could see. canEqual and the equality logic are untouched.

A test should pin down four things. All four combinations of present and missing values give the right boolean and the right list, in docid-then-sessionid order. Whitespace-only strings count as missing. The list is empty exactly when identifiesSignature() is true. equals, hashCode and toString give the same results as before for null, blank and filled values. It would also be worth checking that serializing an instance produces only docid and sessionid, to confirm the new method names are not mistaken for properties.

@@ -1,9 +1,13 @@
 /*
  * Identifies a signature to delete by document id and session id and implements JSONSessionID.
  * Both values are nullable strings set after construction, and equality, hashing and printing use
- * exactly these two.
+ * exactly these two. It can also tell whether both values are really filled in, and which JSON
+ * fields are missing when they are not, so that an incomplete delete request can be rejected.
  */
 package de.is2.sign.service.rest.json;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JSONDeleteSignatureExtern implements JSONSessionID {
 
@@ -29,6 +33,15 @@
     public JSONDeleteSignatureExtern() {
     }
 
+    /**
+     * Tells whether this request names both a document and a session, that is whether docid and
+     * sessionid are both non-null and contain more than whitespace. The stored values are not
+     * changed by this check.
+     */
+    public boolean identifiesSignature() {
+        return !isBlank(docid) && !isBlank(sessionid);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -50,6 +63,10 @@
         return other instanceof JSONDeleteSignatureExtern;
     }
 
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Folds in docid and then sessionid as result*59 + hash, with null counting as 43; with
@@ -68,4 +85,16 @@
     public String toString() {
         return "JSONDeleteSignatureExtern(docid=" + this.getDocid() + ", sessionid=" + this.getSessionid() + ")";
     }
+
+    /**
+     * Lists the JSON field names that are null or blank, docid before sessionid, so that a
+     * rejected delete request can say what it lacks. The list is empty exactly when
+     * identifiesSignature() is true, and the caller may keep or modify it.
+     */
+    public List<String> missingFields() {
+        final List<String> missing = new ArrayList<String>();
+        if (isBlank(docid)) missing.add("docid");
+        if (isBlank(sessionid)) missing.add("sessionid");
+        return missing;
+    }
 }
